The full check in the music service only rejects a name or track that is null. A music entry whose name or track is an empty string or only spaces passes the full check. It then has inline defaulted and is treated as valid, although it has no usable title or track.

The full check should treat a blank name or a blank track as missing. It should log an error and return false, and it should leave inline untouched in that case. The check on the primary key only, and every current null case, should behave exactly as today.

With `full` true, `verify` today walks name, track and edited in that order. It stops at the first one whose getter returns null. If none is null, it sets `inline` to false when it is unset and returns true. Only a null reference counts as missing. A name of "" or "   " sails through, and so does a track of "". The entry is then accepted and its `inline` flag is defaulted as if it were complete. For a music entry, a blank title or blank track is as useless as a null one, so the full check is where this gap belongs.

I want blank to mean missing for name and track only. `edited` is probably a date or a flag rather than free text, so blankness means nothing for it, and I leave it alone. The id check runs whether or not `full` is set, so I leave it alone as well. That keeps the primary-key-only mode exactly as it is. Only callers asking for the full check see a difference.

The new checks go directly after each existing null check, as their own `else if` branches, rather than being folded into the null test. Keeping them separate leaves the existing null branches and their log lines untouched. Those null branches build their message as `music.setName(null) + "为空"` and the like. On a null value, calling the setter with null changes nothing. On a blank value it would overwrite the caller's field. So the blank branches log fixed texts, "歌曲名称为空白" and "歌曲音轨为空白", and never call a setter. A rejected object then leaves the call exactly as it came in. This matches the promise in the inline comment that a failed check leaves inline untouched.

For the blank test itself I add a small private helper, `isBlank(Object value)`. It returns whether `value.toString().trim().isEmpty()`. I take `Object` rather than a string because these lines do not show the declared types of `getName()` and `getTrack()`. They are probably strings, but if track is a number or some other type, its `toString()` is never blank in practice, so the check stays harmless and still compiles. The helper is only reached after the null check has passed, so it never sees null. I say so in its doc comment rather than adding a second null guard. I could have used a blank check from a utility library, but the file uses nothing beyond Spring annotations and its own base class. A one-line helper avoids a new dependency.

Order matters for which message appears. A null name still logs through the old branch. A blank name is caught next, before track is looked at. A good name with a null track logs the track null message. A good name with a blank track logs the new track message. Edited is checked only after both pass. Whitespace such as tabs and newlines counts as blank, because `trim` strips every character up to the space. Names with inner spaces, like "A B", are of course fine. I do not trim and store the value. That would change what callers persist, and it goes beyond rejecting blanks.

Take an entry with id "1", name "   ", track "t1", a non-null edited value and inline null. Today `verify(music, true)` returns true and sets inline to false. With the change it logs "歌曲名称为空白", returns false and leaves inline null and the name still "   ". With name "Song" and track "" the old code returns true, and the new code returns false with "歌曲音轨为空白". With name "Song" and track "t1", both versions return true and default inline to false. `verify(music, false)` on the blank-name entry returns true in both versions, since only the id is checked.

The comments have to follow. The file header says the full check requires name, track and edited in that order. I extend it to say that name and track are also rejected when blank. The comment inside the full branch speaks of "the first null among name, track and edited", which stops being accurate. It becomes the first missing value, with blank name or track counting as missing. The inline comment gets a short note that passing includes name and track being non-blank.

A test should pin the blank cases against the null ones. Name "" and name "  \t" return false with `full` set and leave inline null. Track "" returns false the same way. A null name or track still returns false through the old path. Inner-space names pass. The same blank entry passes with `full` false.

@@ -1,7 +1,8 @@
 /*
  * Spring singleton service for Music entries, with its MusicDao passed to SuperServiceImpl. verify
  * fails on a null music or a null id. With full set it also requires name, track and edited, in
- * that order, and then defaults inline to false on the caller's object.
+ * that order, with name and track also rejected when blank, and then defaults inline to false on
+ * the caller's object.
  */
 package com.mc.core.service.blog.impl;
 
@@ -48,23 +49,40 @@
             logger.error(music.setId(null) + "为空");
             return false;
         } else if (full) {
-            // Only full checks get here, and the first null among name, track and edited ends the
-            // call with false.
+            // Only full checks get here, and the first missing value among name, track and edited
+            // ends the call with false. A blank name or track counts as missing too, and is
+            // rejected without touching the caller's object.
             if (music.getName() == null) {
                 logger.error(music.setName(null) + "为空");
                 return false;
+            } else if (isBlank(music.getName())) {
+                logger.error("歌曲名称为空白");
+                return false;
             } else if (music.getTrack() == null) {
                 logger.error(music.setTrack(null) + "为空");
+                return false;
+            } else if (isBlank(music.getTrack())) {
+                logger.error("歌曲音轨为空白");
                 return false;
             } else if (music.getEdited() == null) {
                 logger.error(music.setEdited(null) + "为空");
                 return false;
             } else {
                 // inline is optional: it is set to false only after name, track and edited all
-                // pass, so a failed check leaves it untouched.
+                // pass (name and track non-blank), so a failed check leaves it untouched.
                 if (music.getInline() == null) music.setInline(false);
             }
         }
         return true;
     }
+
+    /**
+     * 判断值是否为空白
+     *
+     * @param value 待判断的值,不能为null
+     * @return true代表其字符串形式去除首尾空白后为空
+     */
+    private boolean isBlank(Object value) {
+        return value.toString().trim().isEmpty();
+    }
 }
